The newspaper tab screen always opens on its middle page, whatever the user was doing. If the device is rotated or the activity is recreated, the tab the reader was looking at is lost and the pager jumps back to the middle. Closing the screen and coming back later does the same. Readers who mostly use one channel tab have to swipe to it again every time. The screen should come back to the tab that was showing before a recreation, and otherwise reopen on the tab the user last left. The middle page stays the default for a first visit.

Today onCreate builds the NPTabAdapter, attaches it to the ViewPager, adds the All, Area and Hot tabs and then unconditionally calls viewPager.setCurrentItem(NPTabAdapter.PAGE_COUNT / 2). It never looks at savedInstanceState, and nothing saves the pager position anywhere. So the start page is the same on every creation, whether it is a fresh launch, a rotation or a rebuild after the process was killed in the background.

That causes two visible gaps. The first is recreation. Say the user swipes from the middle page to the next one, so getCurrentItem() returns PAGE_COUNT / 2 + 1, and then rotates. The activity is rebuilt, onCreate runs again and the pager is forced back to PAGE_COUNT / 2. The reader loses their place because of a configuration change, which is the classic case onSaveInstanceState exists for. The second gap is between visits. The Done button goes through finish(), so the screen is opened and closed often. Each reopen starts on the middle page, and a reader who prefers another tab swipes to it again every time.

I want one rule for choosing the first page, in order of priority. First, a position saved in the instance state bundle, so a rotation restores exactly what was on screen. Then the position the user last left, kept in a small private SharedPreferences file. Finally PAGE_COUNT / 2 as today, so a first visit looks the same as now. This rule goes into one private method that onCreate calls in place of the fixed expression. A second small method checks that a candidate position lies in the range 0 to adapter.getCount() - 1.

Saving the two values needs two lifecycle hooks. onSaveInstanceState puts viewPager.getCurrentItem() into the bundle under its own key. onPause writes the same value into preferences. I use onPause and not finish() because finish() is not called when the user leaves with the Home key, or when the system destroys the activity. onPause runs in all of those cases, including just before finish() has its effect. The existing finish() override and its slide-out animation stay as they are. I declare both overrides public. BaseActivity2 may already override either one, and a public override is valid whether its declaration is protected or public. A protected override would fail to compile if the base had widened it. onCreate in this class is already public, so this matches.

I also considered letting the launching screen pass a tab through the Intent and map it to a pager position. I don't do that. The file only shows that the adapter has a PAGE_COUNT and that its middle is a sensible start. It does not show how a pager position maps to one of the three tabs. NPTabAdapter.PAGE_COUNT is probably larger than three, with positions wrapping around the tabs, but I cannot rely on that. Restoring the raw pager position the user actually had avoids the question: whatever position the adapter produced before, it shows the same tab again.

Validation is the main edge case. A missing key gives -1 from both getInt calls, because I pass -1 as the default, and -1 fails the range check. A stored position can also go stale if the adapter later serves fewer pages than when it was saved. For example, if preferences hold 7 and adapter.getCount() is 3, the check rejects 7 and the rule falls through to PAGE_COUNT / 2 instead of handing the pager an out-of-range item. The check has to run after the tabs are added, because getCount() may depend on them. resolveStartPage is called on the same line as the old setCurrentItem, after addHotTab(), so that ordering holds. The class comment says the adapter must be attached before the tabs are added and the first page chosen afterwards. I update its last clause so it describes the new choice and stays true.

The title strip styling is not affected. The posted Runnable restyles child index 1 of the PagerTitleStrip, which is the middle title view whatever page is current. A different start page does not change which child gets the half-width, selected look.

For persistence I write with commit() and not apply(). The rest of the file shows no sign of a newer API level, and commit() works on every version. The write is a single int in a private file, so its cost in onPause is negligible. The preferences file name and key are new. No server format or existing saved data depends on them. The instance state key is only used inside this activity's own bundle.

Now the examples with concrete values. Under the present lines, a user on PAGE_COUNT / 2 - 1 who rotates sees PAGE_COUNT / 2 afterwards. Under the new lines, onSaveInstanceState stores PAGE_COUNT / 2 - 1, resolveStartPage finds it in the bundle and it passes the range check, so the pager returns to PAGE_COUNT / 2 - 1. On a first ever launch, the bundle is null and preferences hold nothing, so getInt returns -1. The check fails and the result is PAGE_COUNT / 2, the same as today. If that user then moves to PAGE_COUNT / 2 + 1 and taps Done, onPause stores PAGE_COUNT / 2 + 1, and the next fresh launch opens there.

Callers are unaffected. The public fields, the three tab titles, onClick and finish keep their current signatures and behaviour. Only the choice of the first visible page changes, and only when a valid earlier position exists. Nothing that starts this activity has to pass anything new.

A test should pin down four things. A fresh start with empty preferences lands on PAGE_COUNT / 2. A recreation with a saved bundle restores the saved page even when preferences hold a different one, which shows that the bundle takes priority. A relaunch without a bundle uses the preferences value. An out-of-range stored value, either negative or at or above adapter.getCount(), falls back to the middle page without an exception from the pager. A Robolectric-style activity controller that goes through pause, save state and recreate covers all four.

@@ -1,13 +1,15 @@
 /*
  * Shows the newspaper section as a swipeable pager of three channel tabs, each a list fragment
  * that NPTabAdapter builds from a Bundle carrying a requestUrl. onCreate must create the adapter
- * and attach it to the ViewPager before the tabs are added, then jumps to page PAGE_COUNT / 2. The
- * title strip is restyled on a posted Runnable. The Done button, or any other finish, slides the
- * screen out downward.
+ * and attach it to the ViewPager before the tabs are added, then shows the page saved before a
+ * recreation, else the page the user last left, else page PAGE_COUNT / 2. The title strip is
+ * restyled on a posted Runnable. The Done button, or any other finish, slides the screen out
+ * downward.
  */
 package com.elnoren.mobile.contentcenter.newspaper.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerTitleStrip;
@@ -35,6 +37,12 @@
     public final String allTabTitle = "全部";
     public final String areaTabTitle = "地区";
 
+    /** Key under which the visible page is kept across activity recreation. */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /** Private preferences file and key that remember the last visible page between visits. */
+    private static final String PREFS_NAME = "content_center_np_tab";
+    private static final String PREF_LAST_PAGE = "lastPage";
+
     /**
      * Overrides finish so every exit, including the Done button, plays the slide-out-bottom
      * animation; the transition is set right after super.finish() so it applies to this close.
@@ -48,6 +56,27 @@
     @Override
     public void onClick(View v) {
         finish();
+    }
+
+    /**
+     * Remembers the page the user is leaving so the next visit can reopen on it. Done in onPause
+     * rather than finish() so that leaving with Home or being destroyed by the system counts too.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_PAGE, viewPager.getCurrentItem())
+                .commit();
+    }
+
+    /**
+     * Keeps the visible page across recreation, such as a rotation, so onCreate can restore it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
@@ -67,7 +96,8 @@
         addAllTab();
         addAreaTab();
         addHotTab();
-        viewPager.setCurrentItem(NPTabAdapter.PAGE_COUNT / 2);
+        // Chosen only after the tabs are added, so the range check sees the final page count.
+        viewPager.setCurrentItem(resolveStartPage(savedInstanceState));
     }
 
     private void addAllTab() {
@@ -90,6 +120,30 @@
         Bundle bundle = new Bundle();
         bundle.putString("requestUrl", ApiUrls2.scribeCatasUrl(2));
         adapter.addTab(NPExpandableListFragmentActivity.AreaListFragment.class, bundle, areaTabTitle);
+    }
+
+    /**
+     * Picks the page to show first: the page saved before a recreation, else the page the user
+     * last left, else the middle page NPTabAdapter.PAGE_COUNT / 2. Saved positions that no longer
+     * fit the adapter are ignored.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            if (isValidPage(saved)) {
+                return saved;
+            }
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(PREF_LAST_PAGE, -1);
+        if (isValidPage(last)) {
+            return last;
+        }
+        return NPTabAdapter.PAGE_COUNT / 2;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < adapter.getCount();
     }
 
     private void styleTabStrip() {
